The scanner test leaves several things unchecked. It never confirms that a valid saved baud rate such as 19200 is kept, or that a real label is stored as given. It does not check that settings changed over the socket reach the file the bridge reads at start-up, that a second listening connection is counted, or that unpairing also clears what a later settings read returns. The Bluetooth test only rejects a PIN with a space. It should also reject other punctuation, so these behaviours cannot regress without notice.

The class starts the bridge once in `start()` after writing a scanner into `data/scanner/barcode-scanner.json` under a temporary `rensavik.home`. The two tests then drive the `/print` and `/scan` sockets through `WsClient`. The scanner test covers the fallback paths well. An unknown baud of 1234 comes back as 9600, a blank label " " comes back as the port, " com12 " is trimmed and upper-cased, and "/dev/ttyS0" unpairs the scanner so the status reads "off". What it never shows is the normal path: a good value going in and coming back out unchanged.

The first gap is the saved scanner read at start-up. The file holds `"baud":19200`, but the test only asserts the port "COM7" and the error text. If the loader ignored the baud and used a default, nothing would fail. One extra assertion on `st.getJSONObject("scanner").getInt("baud")` being 19200 closes that gap. It also tells me 19200 is a rate the bridge accepts, which I want for the next check.

The second gap is persistence. `scan.settings.set` is followed by `scan.settings.get`, which probably reads back the in-memory copy, so the file on disk is never checked. The start-up path shows the bridge reads `{"scanner":{...}}` from that exact path, and a user's settings only survive a restart if they are written back there in that shape. To read the file I need the home directory after `start()` returns. I will turn the local `Path home` into a static field and add a small `savedScanner()` helper that parses the file with the `JSONObject` class the test already uses, plus `Files` and `StandardCharsets`, which are already imported. I am not adding a new way to reach settings. I am reading the same file the test itself seeds, so the stored format is unchanged. After the COM12 save I expect the file to hold port "COM12" and baud 9600, the same values the set call returned.

Next I want a save where nothing is coerced. Setting port "COM12", baud 19200 and label "Till" should return baud 19200 and label "Till", not 9600 and "COM12". The file should then hold 19200. I reuse the existing `sc` variable for the reply so the code stays in the test's style. The port stays COM12, so the reader restarts on the same port and the following unpair step behaves as before. I deliberately pick 19200 and not some other common rate because the start-up assertion already shows the bridge keeps 19200. Another rate could be rejected for reasons this test does not cover.

Listener counting is the next weak spot. Today one `scan.listen` gives `listeners` 1, which a constant 1 would also satisfy. I will open a second `WsClient` on `/scan` inside a nested try-with-resources, call `scan.listen` there, and expect the status seen from that connection to report 2. I do not assert the count after the inner client closes. The bridge probably notices the closed socket asynchronously, and a check there would be a timing race, not a statement about behaviour.

After the invalid port unpairs the scanner, the test checks the set result is empty and the status is "off". It does not ask `scan.settings.get` again. The earlier get returned the same object shape as set, so after unpairing the get should also return an empty `result` object. Asserting `length()` of 0 there catches a bridge that stops the reader but still reports the old pairing to the settings page. I leave the file alone at this point. Whether unpairing deletes it or writes an empty object is not something the visible code settles, and I do not want to pin a guess.

On the Bluetooth side, `bt.pair` with id "x-AABB" and PIN "12 34" is rejected with "The PIN can only have letters and numbers" before any Windows check runs. That ordering is clear, because it is the PIN message and not "Bluetooth printer setup needs Windows" that comes back. A space is only one kind of bad character. A dash, as in "12-34", is the form a user is more likely to paste from a printer label. It should give the same message, so I add that case right after the existing one.

Nothing existing is loosened. The 9600 and "COM12" fallback checks, the `waitForState(c, "error")` on COM12, the ports list and the `scan.test` errors all stay as they are. The new checks sit between them without changing the order of calls that matter for state. The saved file at start-up is still written the same way, just through the field rather than a local. `saved` is still resolved from `home`.

Two concrete examples. Today the start-up scanner with baud 19200 passes whether the status reports 19200 or 9600. With the new assertion, only 19200 passes. Today a bridge that answers `scan.settings.set` correctly but never writes the file passes every check. With the new lines, `savedScanner()` after the COM12 save must show port "COM12" and baud 9600. After the "Till" save, it must show baud 19200.

The edge I watch most is timing. Each new assertion reads either a synchronous reply or the file after the set call has returned. That set call is probably where the bridge writes the file, so no polling is needed. The only state that settles asynchronously, the reader reaching "error", still goes through the existing `waitForState` helper.

@@ -17,10 +17,13 @@
  */
 class BluetoothAndScanTest {
 
+    /** The home directory the bridge was started with; scanner settings are saved under it. */
+    private static Path home;
+
     @BeforeAll
     static void start() throws Exception {
         // A scanner saved before start-up is started with the server.
-        Path home = Files.createTempDirectory("rensavik-home");
+        home = Files.createTempDirectory("rensavik-home");
         System.setProperty("rensavik.home", home.toString());
         Path saved = home.resolve("data/scanner/barcode-scanner.json");
         Files.createDirectories(saved.getParent());
@@ -45,6 +48,8 @@
             assertEquals("Choose a device first", c.call("bt.pair", new JSONObject().put("id", "")).getString("error"));
             assertEquals("The PIN can only have letters and numbers",
                 c.call("bt.pair", new JSONObject().put("id", "x-AABB").put("pin", "12 34")).getString("error"));
+            assertEquals("The PIN can only have letters and numbers",
+                c.call("bt.pair", new JSONObject().put("id", "x-AABB").put("pin", "12-34")).getString("error"));
         }
     }
 
@@ -55,9 +60,14 @@
             JSONObject st = waitForState(c, "error");
             assertEquals("COM7", st.getJSONObject("scanner").getString("port"));
             assertEquals("Serial scanners need Windows", st.getString("error"));
+            assertEquals(19200, st.getJSONObject("scanner").getInt("baud"));
 
             assertTrue(c.call("scan.listen", null).getJSONObject("result").getBoolean("listening"));
             assertEquals(1, c.call("scan.status", null).getJSONObject("result").getInt("listeners"));
+            try (WsClient other = WsClient.open("/scan")) {
+                assertTrue(other.call("scan.listen", null).getJSONObject("result").getBoolean("listening"));
+                assertEquals(2, other.call("scan.status", null).getJSONObject("result").getInt("listeners"));
+            }
 
             JSONObject saved = c.call("scan.settings.set", new JSONObject().put("scanner",
                 new JSONObject().put("port", " com12 ").put("baud", 1234).put("label", " "))).getJSONObject("result");
@@ -69,10 +79,24 @@
                 .getJSONObject("scanner").getString("port"));
             assertEquals("COM12", waitForState(c, "error").getJSONObject("scanner").getString("port"));
 
+            // The settings are written where the bridge reads them at start-up.
+            JSONObject disk = savedScanner().getJSONObject("scanner");
+            assertEquals("COM12", disk.getString("port"));
+            assertEquals(9600, disk.getInt("baud"));
+
+            // A supported baud rate and a real label are kept as given.
+            sc = c.call("scan.settings.set", new JSONObject().put("scanner",
+                new JSONObject().put("port", "COM12").put("baud", 19200).put("label", "Till"))).getJSONObject("result")
+                .getJSONObject("scanner");
+            assertEquals(19200, sc.getInt("baud"));
+            assertEquals("Till", sc.getString("label"));
+            assertEquals(19200, savedScanner().getJSONObject("scanner").getInt("baud"));
+
             // An invalid port unpairs the scanner and stops the reader.
             assertEquals(0, c.call("scan.settings.set", new JSONObject().put("scanner",
                 new JSONObject().put("port", "/dev/ttyS0"))).getJSONObject("result").length());
             assertEquals("off", c.call("scan.status", null).getJSONObject("result").getString("state"));
+            assertEquals(0, c.call("scan.settings.get", null).getJSONObject("result").length());
 
             JSONObject ports = c.call("scan.ports", null).getJSONObject("result");
             assertEquals(0, ports.getJSONArray("ports").length());
@@ -80,6 +104,11 @@
             assertEquals("Serial scanners need Windows", c.call("scan.test",
                 new JSONObject().put("scanner", new JSONObject().put("port", "COM3")).put("ms", 0)).getString("error"));
         }
+    }
+
+    private static JSONObject savedScanner() throws Exception {
+        Path file = home.resolve("data/scanner/barcode-scanner.json");
+        return new JSONObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
     }
 
     private static JSONObject waitForState(WsClient c, String state) throws Exception {
